Tapping an image in a notice row's photo gallery always behaves like tapping the row. The screen opens the article, and it never learns which picture was tapped. Screens that show these rows, such as the notice list and notice search, therefore cannot open the tapped image directly in a viewer.

The adapter should let a screen register a listener for taps on single gallery images. The listener receives the row, the article, the image's index and the attachment itself. It may decline a tap, which then falls back to today's row click. With no listener registered, behaviour stays exactly as it is now.

Today a tap inside a row's gallery is handled by the OnItemClickListener that bindView sets on galleryAttFiles. That listener ignores the gallery position p it is given. If the row's parent is a SwipeMenuListView, it calls performItemClick with the row view v, the position getPositionForView reports for v, and getItemId(position). Under any other parent the tap does nothing. So the information about which image was tapped is thrown away inside the adapter. The fragments that build this adapter, NotiListFragment and NotiSearchFragment, get only the ordinary row click and cannot tell a tap on the title from a tap on the third picture.

What is missing is a way for a screen to receive that information. The adapter owns the gallery and builds a fresh ThumbnailGalleryAdapter and click listener on every bind. It is therefore the only place that knows the row position, the bound ArtListData and the list of image attachments together.

I want an optional listener that the screen registers on the adapter. It is an interface declared inside NotiGalleryListAdapter, next to ThumbnailGalleryAdapter, so it needs no new file or import. ArtListData and AttFileInfo are already imported. Its single method receives the adapter position of the row, the article, the index of the tapped image and the tapped AttFileInfo. It returns a boolean: true means the screen has handled the tap, false means the tap should fall through to the existing row-click forwarding. That way a screen can, for example, open a viewer for local images only and let other taps open the article as before. It needs no second mechanism for that choice.

The code suggests another route: make the forwarded row click carry the image index, for instance through the id argument of performItemClick. I reject that. getItemId(position) is what the list's own item-click listener expects today, and changing its meaning would silently break the fragments' existing handlers. Forwarding only works for a SwipeMenuListView parent anyway. A dedicated listener works whatever the parent is, and leaves the row-click path untouched.

The listener lives in a private field with a public setter and getter. Callers construct the adapter exactly as they do now, with context, resource id and list, so nothing they pass changes. Until a screen calls setOnGalleryImageClickListener, the field is null and the click path is the old one, line for line.

The gallery's click listener reads the field when the tap happens, not when the row is bound. A screen may register the listener after the first rows are already on screen. Reading at bind time would leave those rows with a stale null until they were rebound. Reading it into a local at tap time also avoids reading the field twice if the screen clears it concurrently on the UI thread, which is cheap insurance. The setter's comment says that bound rows pick up a change on their next tap.

One detail in the current bind matters for correctness of the new index. The code calls item.getAllImageFiles() once to fill galleryAttFileList for the emptiness check, then calls it again to build the ThumbnailGalleryAdapter. If getAllImageFiles probably builds a new list on each call, the two lists are separate instances. The index p that the gallery reports belongs to the second list, the adapter's one. I pass galleryAttFileList itself to the ThumbnailGalleryAdapter and look the tapped image up in that same list. Then the gallery position and the attachment handed to the listener always refer to the same object, with no reliance on getAllImageFiles returning equal content twice. The comment above the block gains a sentence saying so.

The click handler checks p against galleryAttFileList.size() before calling the listener. Gallery should never report a position outside its adapter. If it ever did, the tap falls back to the row click rather than throwing from get(p). A negative p is treated the same way.

The anonymous listener already captures parent, v and position, so the build accepts effectively final captures. The new lines also capture item and galleryAttFileList. Neither is reassigned in bindView, so no extra final modifiers are needed and the file's style stays as it is.

For the row position I pass position, the adapter position bindView was called with, not getPositionForView(v). The listener receives the article object directly, so it has no need to map a list position through headers. The adapter position is the natural index for anything the screen does with its own data list. The existing forwarding still uses getPositionForView, because performItemClick expects a list position.

Take an example: an article bound at position 4 with three image attachments, where the user taps the second picture, so p is 1. Under the present lines, with a SwipeMenuListView parent, performItemClick runs with v, getPositionForView(v), which is 4 when the list has no headers, and getItemId(4). The screen opens the article and index 1 is lost. Under the new lines with no listener registered, exactly the same happens. With a listener registered that returns true, onGalleryImageClick(4, item, 1, galleryAttFileList.get(1)) is called and performItemClick is not. With a listener that returns false for that image, it is called first and then the row click runs as before.

Now take an article with no images. Its gallery is GONE and no listener is set on it, so nothing about that row changes. An article with one image whose parent is some other ListView did nothing on tap before. With a registered listener it now reaches the screen, which the row forwarding never could.

The class's header comment states that gallery taps are handed back to the SwipeMenuListView. It becomes false once a listener can take them, so I rewrite that sentence. I also update the inline comment above setOnItemClickListener, and I keep the explanation inside onItemClick about the SwipeMenuListView-only forwarding, since that part still holds for the fallback. The interface and its method get short javadoc explaining each parameter and the meaning of the return value.

A test should pin down four things. With no listener, a gallery tap on a row under a SwipeMenuListView still calls performItemClick with getItemId of the bound position. With a listener returning true, the listener gets the bound position, the bound article, the tapped index and the matching attachment, and performItemClick is not called. With a listener returning false, both happen, listener first. Finally, a listener registered after binding is still reached without rebinding the row. A check that the attachment passed equals the one the ThumbnailGalleryAdapter displayed at that index would guard the single-list change.

@@ -4,7 +4,8 @@
  * every view in both directions on each call, so a recycled row never keeps state from an earlier
  * article. The nested ThumbnailGalleryAdapter feeds each attachment to the shared ImageLoader with
  * display options built once in the constructor. Taps on gallery images are handed back to the
- * enclosing SwipeMenuListView as a tap on the whole row.
+ * enclosing SwipeMenuListView as a tap on the whole row, unless a registered
+ * OnGalleryImageClickListener handles the tap on that single image first.
  */
 package com.ixriren.bizbox.next.tab.board.adapter;
 
@@ -48,6 +49,12 @@
 	 */
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Optional receiver of taps on single gallery images. While null, or when it declines a tap,
+	 * the tap is forwarded to the list as a tap on the whole row.
+	 */
+	private OnGalleryImageClickListener galleryImageClickListener;
 	
 	public NotiGalleryListAdapter(Context context, int resourceId, List<ArtListData> items) {
 		super(context, resourceId, items);
@@ -75,6 +82,19 @@
 					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0))
 					.build();
 		}
+	}
+
+	/**
+	 * Registers the receiver of taps on single gallery images, or clears it with null. The
+	 * listener is read when a tap happens, so rows that are already bound pick up the change on
+	 * their next tap without a rebind.
+	 */
+	public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+		this.galleryImageClickListener = listener;
+	}
+
+	public OnGalleryImageClickListener getOnGalleryImageClickListener() {
+		return galleryImageClickListener;
 	}
 
 	
@@ -95,16 +115,29 @@
 
 		// An empty list hides the whole gallery. Otherwise a fresh ThumbnailGalleryAdapter and
 		// click listener are set on every bind, so the gallery of a recycled row shows only this
-		// article's images.
+		// article's images. The gallery adapter gets the same list instance that the click
+		// listener reads, so a gallery position always names the image shown at that place.
 		List<AttFileInfo> galleryAttFileList = item.getAllImageFiles();
 		if(!galleryAttFileList.isEmpty()) {
 			galleryAttFiles.setVisibility(View.VISIBLE);
-			galleryAttFiles.setAdapter(new ThumbnailGalleryAdapter(getContext(), R.layout.view_list_row_gallery_item, item.getAllImageFiles()));
-
-			// a click on a gallery image is forwarded to the list as a click on the whole row
+			galleryAttFiles.setAdapter(new ThumbnailGalleryAdapter(getContext(), R.layout.view_list_row_gallery_item, galleryAttFileList));
+
+			// a click on a gallery image goes to the gallery image click listener when one is set;
+			// if there is none, or it declines the tap, the click is forwarded to the list as a
+			// click on the whole row
 			galleryAttFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> galleryView, View itemView, int p, long id) {
+					// The listener is read at tap time, so one registered after this bind still
+					// receives taps on rows that are already on screen. A position outside the
+					// image list falls back to the row click.
+					OnGalleryImageClickListener listener = galleryImageClickListener;
+					if(listener != null && p >= 0 && p < galleryAttFileList.size()) {
+						if(listener.onGalleryImageClick(position, item, p, galleryAttFileList.get(p))) {
+							return;
+						}
+					}
+
 					// Only a SwipeMenuListView parent gets the forwarded click, and under any
 					// other parent a gallery tap does nothing. The row view v is looked up for its
 					// current list position, and the id comes from getItemId of the bound
@@ -241,4 +274,18 @@
 
         }
     }
+
+	/**
+	 * Receives a tap on one image of a row's attachment gallery.
+	 */
+	public interface OnGalleryImageClickListener {
+		/**
+		 * @param rowPosition adapter position of the row the gallery belongs to
+		 * @param article the article bound to that row
+		 * @param imageIndex position of the tapped image within the article's image attachments
+		 * @param image the tapped attachment
+		 * @return true when the tap is handled; false lets it fall through to the row click
+		 */
+		boolean onGalleryImageClick(int rowPosition, ArtListData article, int imageIndex, AttFileInfo image);
+	}
 }
